Setting the pen from a hilite record is copied out three times: once before an item is drawn, and again in the rectangle/ellipse and flat-line routines when a shape splits across two lines. Each copy repeats the same size, colour-index and custom-colour handling. Looking up the text line of a character is also repeated four times across those two routines. If the pen mapping or the line lookup ever changes, one copy can easily be missed, and split shapes would then draw differently from single-line ones. Each should live in one place, with drawing and hit-testing behaving exactly as now.

Every hilite item ends up calling valraRa.__Global.SetPenHiliteRender with values taken from a PenHiliteRec. The size comes from penSizeIndex cast to short, and the colour index from penColorIndex cast to short. The colour is customPenColor, cloned when it is not null, then turned into an OTColor by RGBColorToOT and cloned once more. DrawPenHiliteItem does this right after both end positions are known. DrawRectOrEllipse and DrawFlatLine do it again in their "line breaks" branch, just before the first of the two split pieces. The three blocks are the same statements except for where `val` comes from. Two of them read hiliteInfo.Value into a local, and the third uses the `val` already in scope in DrawPenHiliteItem.

The same kind of copying shows up in the line lookup. DrawRectOrEllipse and DrawFlatLine both open with two nearly identical blocks. Each block wraps the current line variable, which is still 0 at that point, in a VarParameter<Integer>, calls aText.BlinkToLNum with char1 or char2, and unwraps the result. That makes four copies of a five-line pattern whose only job is to answer "which line holds this character".

The risk is drift, not a present bug. The pen is set in the split branches because those routines draw their pieces themselves. Their pen must match what DrawPenHiliteItem set up, or a rectangle broken over two lines would get a different look from one on a single line. Right now that match depends on three copies being edited together. I want one small method that sets the pen from a record, and one that returns the line number of a character. All five call sites should go through them.

For the pen, I will add a private member next to the other DrawPenItemsAtIndex$ methods. It takes the render, the record and the intersect info, and runs exactly the statements the blocks run now. The short casts, the null-guarded clone of customPenColor, the RGBColorToOT conversion and the null-guarded clone of the resulting OTColor all stay. intersectInfo is passed to SetPenHiliteRender unchanged, so whatever test mode does with it there is unaffected. It is an instance method because all the other DrawPenItemsAtIndex$ members in this class are. Nothing outside the class will call it, so it can be private. That also keeps the code that uses TPaneText and its subclasses THorizHelpsText and THorizNotesText untouched.

The line helper takes the TText and a character number and returns an int. Inside, it builds the VarParameter<Integer> with 0, calls BlinkToLNum and returns the unwrapped value. The starting value is exactly what the callers pass today, since line1 and line2 are declared as 0 and not touched before the lookup. In DrawRectOrEllipse the later swap, `if (line1 > line2)`, still works on the same two values. DrawFlatLine's `line1 == line2` test does too.

I considered going further. One option is to share the whole two-line split, which both routines structure the same way. The other is to share the edge-width step, where the line's cEndPos leads through BlinkToPoint to h0. I am leaving both alone. The split logic differs in its details. The rectangle routine recomputes v1 from cPt2 and the second line's height and ascent, while the flat line only adds the second line's height, and one calls DrawClosedItem while the other calls DrawSimpleFlatLine. In the rectangle routine cPt3 is also used first as the temporary for swapping the character points and then as the edge point, and I would rather not disturb that. Both helpers I am adding have no side effects on the surrounding code beyond the single call they wrap.

Call order must stay exactly as it is, because SetPenHiliteRender changes render state. In DrawRectOrEllipse the pen is still set after BlinkToPoint for the edge character and after isRightJust is read, and before h0 is taken. In DrawFlatLine it is still set after h0 has moved theH or h2 and before the first DrawSimpleFlatLine. In DrawPenHiliteItem it is still set after `c1 += r; c2 += r2;` and before the "type:" log line and the switch on hiliteType. Each replacement is one statement in the spot the old block filled.

The helper gets hiliteInfo.Value as it is at that moment. In the two split routines nothing writes hiliteInfo.Value before that point, so the helper reads the same object the old local `val` pointed to. It only reads the fields. The comment in DrawRectOrEllipse about applying the record's pen size, colour index and custom colour before the split shapes are drawn stays true, and I will keep it next to the new call.

Here is an example. Take a record with penSizeIndex 3, penColorIndex 2 and customPenColor null. Today the block casts to s = 3 and s2 = 2, calls RGBColorToOT(null), and passes the result, cloned if non-null, to SetPenHiliteRender(inRender, 3, 2, color, intersectInfo). With the helper, the same call is made with the same arguments, in the same order relative to the drawing calls around it. With a custom colour set, both versions clone it before conversion and clone the OTColor after, so the record's own RGBColor is never handed out.

A second example is a flat line from char1 20 to char2 85. Suppose BlinkToLNum puts character 20 on line 4 and character 85 on line 5. Today the two blocks leave line1 = 4 and line2 = 5, the lines differ, and the split branch runs. The pen is set again, then the first piece is drawn at v1 and the second at v1 plus line 5's height. With the helper, line1 and line2 come out as 4 and 5 from the same BlinkToLNum calls, and everything after is identical. When both characters sit on line 4, both versions take the single DrawSimpleFlatLine path and set no extra pen.

Test mode behaves the same. SetPenHiliteRender gets the same intersectInfo in every case, and every fFound check comes after the pen call, so early exits are unchanged. The locals line1 and line2 keep their 0 initialisers. The imports already cover OTColor, RGBColor, PenHiliteRec, TText and VarParameter, so none are needed.

A test should pin down the sequence of render calls for a rectangle and for a flat line that each span two lines. SetPenHiliteRender should fire twice with the same size, index and colour: once from DrawPenHiliteItem and once in the split branch, between the edge lookup and the first shape. BlinkToLNum should be called with c1 and c2 in that order. A single-line case should show only the one pen call from DrawPenHiliteItem. A hit-test on the first split piece should show that the second piece is not tested, as now.

@@ -51,6 +51,30 @@
 	   * call; null means draw rather than test.
 	   */
 	  public TPenIntersectInfo intersectInfo;
+
+  /**
+   * Sets the render's pen from a hilite record: pen size index, pen colour index and custom
+   * colour, passing intersectInfo on to SetPenHiliteRender.
+   */
+  private void DrawPenItemsAtIndex$SetPenFromRec(TRender inRender, PenHiliteRec val, TPenIntersectInfo intersectInfo) {
+      OTColor color;
+      short s;
+      s = (short) val.penSizeIndex;
+      short s2;
+      s2 = (short) val.penColorIndex;
+      color = lanroRo.__Global.RGBColorToOT((val.customPenColor != null) ? ((RGBColor) val.customPenColor.clone()) : val.customPenColor);
+      valraRa.__Global.SetPenHiliteRender(inRender, s, s2, (color != null) ? ((OTColor) color.clone()) : color, intersectInfo);
+  }
+
+  /**
+   * Returns the line number of aText that holds the character theChar.
+   */
+  private int DrawPenItemsAtIndex$LineOfChar(TText aText, int theChar) {
+      VarParameter p1;
+      p1 = new VarParameter<Integer> (0);
+      aText.BlinkToLNum(theChar, p1);
+      return (Integer) p1.Value;
+  }
   /**
    * Handles both arrow heads in turn, the start head at (h1,v1) with angle1 and the end head at
    * (h2,v2) with angle2, skipping a head whose type is zero or negative. Each head is two arms
@@ -305,18 +329,8 @@
       if (Value.hiliteType == 4) { // phEllipse
 	  isEllipse = true;
       }
-      {
-	  VarParameter p1;
-	  p1 = new VarParameter<Integer> (line1);
-	  aText.BlinkToLNum(char1, p1);
-	  line1 = (Integer) p1.Value;
-      }
-      {
-	  VarParameter p2;
-	  p2 = new VarParameter<Integer> (line2);
-	  aText.BlinkToLNum(char2, p2);
-	  line2 = (Integer) p2.Value;
-      }
+      line1 = DrawPenItemsAtIndex$LineOfChar(aText, char1);
+      line2 = DrawPenItemsAtIndex$LineOfChar(aText, char2);
       if (line1 > line2) {
 	  int lineSave;
 	  lineSave = line1;
@@ -347,18 +361,9 @@
 	      cPt3 = (OTPoint) p3.Value;
 	  }
 	  isRightJust = aText.fRightJust;
-	  {
-	      PenHiliteRec val = hiliteInfo.Value;
-	      OTColor color;
-	      short s;
-	      s = (short) val.penSizeIndex;
-	      short s2;
-	      s2 = (short) val.penColorIndex;
-	      // Applies the record's pen size, colour index and custom colour before the split shapes
-	      // are drawn.
-	      color = lanroRo.__Global.RGBColorToOT((val.customPenColor != null) ? ((RGBColor) val.customPenColor.clone()) : val.customPenColor);
-	      valraRa.__Global.SetPenHiliteRender(inRender, s, s2, (color != null) ? ((OTColor) color.clone()) : color, intersectInfo);
-	  }
+	  // Applies the record's pen size, colour index and custom colour before the split shapes
+	  // are drawn.
+	  DrawPenItemsAtIndex$SetPenFromRec(inRender, hiliteInfo.Value, intersectInfo);
 	  float h0;
 	  h0 = lanroRo.__Global.GetOTPointH((cPt3 != null) ? ((OTPoint) cPt3.clone()) : cPt3);
 	  // Right-justified text stretches the first part's left edge by h0, left-justified text
@@ -397,18 +402,8 @@
       int edgeChar;
       OTPoint cPt = new OTPoint();
 
-      {
-	  VarParameter p1;
-	  p1 = new VarParameter<Integer> (line1);
-	  aText.BlinkToLNum(char1, p1);
-	  line1 = (Integer) p1.Value;
-      }
-      {
-	  VarParameter p2;
-	  p2 = new VarParameter<Integer> (line2);
-	  aText.BlinkToLNum(char2, p2);
-	  line2 = (Integer) p2.Value;
-      }
+      line1 = DrawPenItemsAtIndex$LineOfChar(aText, char1);
+      line2 = DrawPenItemsAtIndex$LineOfChar(aText, char2);
       if (line1 == line2) { // Nice, simple, easy line
 	  TPaneText.DrawPenItemsAtIndex$DrawSimpleFlatLine(inRender, theH, v1, h2, intersectInfo);
       } else { // Sigh, line breaks
@@ -428,16 +423,7 @@
 	  } else {
 	      h2 += h0;
 	  }
-	  {
-	      PenHiliteRec val = hiliteInfo.Value;
-	      OTColor color;
-	      short s;
-	      s = (short) val.penSizeIndex;
-	      short s2;
-	      s2 = (short) val.penColorIndex;
-	      color = lanroRo.__Global.RGBColorToOT((val.customPenColor != null) ? ((RGBColor) val.customPenColor.clone()) : val.customPenColor);
-	      valraRa.__Global.SetPenHiliteRender(inRender, s, s2, (color != null) ? ((OTColor) color.clone()) : color, intersectInfo);
-	  }
+	  DrawPenItemsAtIndex$SetPenFromRec(inRender, hiliteInfo.Value, intersectInfo);
 	  TPaneText.DrawPenItemsAtIndex$DrawSimpleFlatLine(inRender, theH, v1, h2, intersectInfo);
 	  if (intersectInfo == null || !intersectInfo.fFound) { // Line 2
 	      TLinePosRec linePos;
@@ -550,15 +536,7 @@
 	  // lines.
 	  c1 += r;
 	  c2 += r2;
-	  {
-	      OTColor color;
-	      short s;
-	      s = (short) val.penSizeIndex;
-	      short s2;
-	      s2 = (short) val.penColorIndex;
-	      color = lanroRo.__Global.RGBColorToOT((val.customPenColor != null) ? ((RGBColor) val.customPenColor.clone()) : val.customPenColor);
-	      valraRa.__Global.SetPenHiliteRender(inRender, s, s2, (color != null) ? ((OTColor) color.clone()) : color, intersectInfo);
-	  }
+	  DrawPenItemsAtIndex$SetPenFromRec(inRender, val, intersectInfo);
 	  AndroidLogger_2.Log(1, "accord-pen", Remobjects.Elements.System.__Global.op_Addition("type: ", Short.valueOf((short) val.hiliteType)));
 	  // Types 1 and 2 collapse to a dot at the start point when drawDot is set; types 3 to 5
 	  // ignore drawDot, and any other type draws nothing.
